Every page this component can open is handled inside one switch in goPage, which mixes finding the page, reading its parameters, checking them and launching it. Each new page makes that method longer. A request with several missing parameters gets only the first one logged, under a name the link does not use. A null page name crashes instead of counting as unhandled.

Make each page a self-contained piece. Log every missing parameter as it is spelled in the link, and return false for a null page name. Other results must stay the same, including true when parameters are missing.

goPage does four jobs in one body. It decides which page a name stands for, reads that page's parameters from the PageUri, checks them, and starts the activity. For "my" this is one launch call, but for "available" it runs from three reads through three checks to building a CoinCertificateConfig. The switch is the only place that knows what a page needs, and that knowledge is spread over statements and not stated anywhere.

The cost shows in the three checks. Each is the same four-line shape with a different variable, and each returns as soon as it fires. A link that lacks both object_type and object_name therefore produces one log line about the type and nothing about the name. Whoever is fixing the link corrects one parameter, tries again and only then learns about the next.

The wording of the log adds a small detour. The present text says "objectId is empty.", which is the local variable's name, while the link has to carry object_id. The person reading the log is most likely the one writing the link, so the spelling from the link is the useful one. If the name read from the PageUri is also the name logged, the two cannot drift apart.

The third weakness is the switch itself. Switching on a null String throws NullPointerException, and the comment above it says so. The component class passes pageUri.getPageName() straight in as pageDetail. Whether that can be null for an address without a page part I still have to check, but an unknown name already yields false, and having no name at all is the plainest case of a page this component does not handle.

My approach is to give each page its own small route class. A route states which parameters it requires and knows how to open its activity once it has them. goPage then looks up the route, has the parameters read, and opens the page. Adding a page means writing one route and registering it under its name, and goPage itself does not grow.

The simpler alternative is to keep the switch and move each case into a private method. That shortens goPage, but every such method would still repeat the read-and-check pattern, and the early return would survive in each one unless I wrote the collecting logic again. Declaring the required names as data lets a single loop serve all pages, which is the part worth sharing.

An enum with one constant per page would also work. I prefer a map from name to route, because the lookup is then a single get with no search loop, and because HashMap accepts a null key in get and simply returns null when none is stored. A null page name therefore follows the same path as an unknown one, with no special case needed.

The map is an instance field filled in the constructor and only read after that. Since the field is final and filled before the constructor returns, any thread that obtains the helper sees a complete map. The Hack check in the constructor stays where it is, and the registrations follow it. Creating a route starts no activity and reads no configuration, so constructing the helper stays cheap.

Take a request for "available" where object_id is 42 and the other two parameters are absent. Today the first check passes, the second logs "objectType is empty." and goPage returns true. Under the new lines the loop accepts 42, logs "object_type is empty." and then "object_name is empty.", and the reader returns null. goPage skips the open call and still returns true.

Now take a null pageDetail with a valid PageUri. Today the address is logged and the switch then throws NullPointerException. Under the new lines the address is logged the same way, the map returns null, and goPage returns false. A name such as "other" gives false both before and after, so the two cases become indistinguishable to the caller, which is what I want.

Returning true when parameters are missing looks odd, because nothing opens. I keep it on purpose. It tells the caller that the page belongs to this component, and turning it into false could make the host treat the link as unknown and try something else with it. That would be a separate decision. I write the rule into the method's documentation so that it is not mistaken for an oversight.

For the "my" page the list of required names is empty. The loop then never runs, the reader returns an empty map and not null, and the activity launches as it does now. This is why incomplete parameters are signalled by null: an empty map is the normal result for a page without parameters and must not be confused with a failed check.

On the "available" path with all three values present, the route hands the same values to the same builder setters and launches AvailableCoinCertificateActivity with the result. Values are still read with getParamHaveURLDecoder and tested with TextUtils.isEmpty, so decoding and the meaning of empty do not move. The remark about the callback class goes along with the builder, since it explains that code.

A test should pin the return values first: true for "available" with all parameters, true with one or more missing, and false for an unknown name, a null name and a null PageUri. It should also confirm that no activity starts when a parameter is missing, and that "my" launches without any. If the log can be captured, a link with two missing parameters should yield two lines carrying the link's spelling. An existing test already calls goPage with "available", and it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Wires the coin certificate component into the host platform. onInit resolves the service host
  * and publishes the data config, onDestroy tears down the app helper, and goPage maps a page name
- * to the matching activity. The shared instance comes from getInstance, and onInit is guarded so
+ * to the route that names its required parameters and opens the activity. The shared instance
+ * comes from getInstance, and onInit is guarded so
  * that its setup runs at most once per instance. The two static factories build lazy page
  * delegates tied to the same lazy-init key.
  */
@@ -26,9 +27,13 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * {@link CoinCertificatePlatformHelper}<br>
- * 组件初始化及页面跳转的总调度
+ * 组件初始化及页面跳转的总调度<br>
+ * 新增页面时，实现一个 {@link PageRoute} 并在构造方法中注册
  *
  */
 public class CoinCertificatePlatformHelper implements CoinCertificatePlatform {
@@ -36,6 +41,11 @@
     private static final String DEFAULT_URL_HOST = "http://coin-certificate-gateway.example";//默认host
     private static final String KEY_COIN_CERTIFICATE_CHANNEL_NAME = "ecoupon";//渠道名称，用于获取服务host
     private static final String KEY_COIN_CERTIFICATE_HOST = "host";//host配置键
+    private static final String PAGE_MY = "my";//页面名称
+    private static final String PAGE_AVAILABLE = "available";//页面名称
+    private static final String PARAM_OBJECT_ID = "object_id";//页面参数名
+    private static final String PARAM_OBJECT_TYPE = "object_type";//页面参数名
+    private static final String PARAM_OBJECT_NAME = "object_name";//页面参数名
     /**
      * Shared key passed to both lazy page delegates below, so activities and fragments use the
      * same lazy-init entry.
@@ -48,11 +58,19 @@
      */
     public boolean mHasInit;
     public static CoinCertificatePlatform mInstance;
+
+    /**
+     * Every page goPage can open, keyed by page name. Filled in the constructor and only read
+     * after that.
+     */
+    private final Map<String, PageRoute> mPageRoutes = new HashMap<>();
 
     public CoinCertificatePlatformHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mPageRoutes.put(PAGE_MY, new MyPageRoute());
+        mPageRoutes.put(PAGE_AVAILABLE, new AvailablePageRoute());
     }
 
     public static CoinCertificatePlatform getInstance() {
@@ -115,6 +133,9 @@
 
     /**
      * 跳转回调
+     *
+     * @return false when pageUri is null or no route has this page name; true otherwise, even if
+     * missing parameters kept the page from opening
      */
     @Override
     public boolean goPage(final Context context, PageUri pageUri, String pageDetail) {
@@ -125,54 +146,38 @@
         }
 
         Ln.d("pageUri: " + pageUri.getPageUrl());
-        boolean result = false;
-        // pageDetail must be non-null, because switching on a null String throws
-        // NullPointerException. Any value other than my or available leaves result false, which
-        // tells the caller the page was not handled.
-        switch (pageDetail) {
-            case "my":
-                // The my page needs no URL parameters.
-                MyCoinCertificateActivity.launch(context);
-                result = true;
-                break;
-            case "available":
-                // All three parameters are read URL-decoded from the page URI, and each must be
-                // non-empty before the page opens.
-                String objectId = pageUri.getParamHaveURLDecoder("object_id");
-                String objectType = pageUri.getParamHaveURLDecoder("object_type");
-                String objectName = pageUri.getParamHaveURLDecoder("object_name");
-
-                if (TextUtils.isEmpty(objectId)) {
-                    Ln.e("objectId is empty.");
-                    // Returns true, which reports the request as handled although no page is
-                    // opened; the same applies to the two checks below.
-                    return true;
-                }
-
-                if (TextUtils.isEmpty(objectType)) {
-                    Ln.e("objectType is empty.");
-                    return true;
-                }
-
-                if (TextUtils.isEmpty(objectName)) {
-                    Ln.e("objectName is empty.");
-                    return true;
-                }
-
-                // No callback class is set, so CoinCertificateCallbackHelper returns null for this
-                // config.
-                CoinCertificateConfig config = new CoinCertificateConfig.Builder()
-                        .setObjectId(objectId)
-                        .setObjectType(objectType)
-                        .setObjectName(objectName)
-                        .build();
-
-                AvailableCoinCertificateActivity.launch(context, config);
-                result = true;
-                break;
-        }
-
-        return result;
+        // A null or unknown page name has no route, which tells the caller the page was not
+        // handled.
+        PageRoute route = mPageRoutes.get(pageDetail);
+        if (route == null) {
+            return false;
+        }
+
+        Map<String, String> params = readRequiredParams(pageUri, route.mRequiredParams);
+        if (params != null) {
+            route.open(context, params);
+        }
+        // The page belongs to this component, so the request counts as handled even when missing
+        // parameters kept it from opening.
+        return true;
+    }
+
+    /**
+     * Reads the named parameters URL-decoded from the page URI. Logs every empty one and returns
+     * null if there was any.
+     */
+    private static Map<String, String> readRequiredParams(PageUri pageUri, String[] names) {
+        Map<String, String> params = new HashMap<>();
+        boolean complete = true;
+        for (String name : names) {
+            String value = pageUri.getParamHaveURLDecoder(name);
+            if (TextUtils.isEmpty(value)) {
+                Ln.e(name + " is empty.");
+                complete = false;
+            }
+            params.put(name, value);
+        }
+        return complete ? params : null;
     }
 
     /**
@@ -198,4 +203,49 @@
         return new LazyFragmentPageDelegate(host, callback, KEY_LAZY_INIT_E_COIN_CERTIFICATE);
     }
 
+    /**
+     * One page of the component: the URL parameters it requires and how to open it.
+     */
+    private abstract static class PageRoute {
+
+        private final String[] mRequiredParams;
+
+        PageRoute(String... requiredParams) {
+            mRequiredParams = requiredParams;
+        }
+
+        /**
+         * Called only when every required parameter is present and non-empty in params.
+         */
+        abstract void open(Context context, Map<String, String> params);
+    }
+
+    private static class MyPageRoute extends PageRoute {
+
+        @Override
+        void open(Context context, Map<String, String> params) {
+            MyCoinCertificateActivity.launch(context);
+        }
+    }
+
+    private static class AvailablePageRoute extends PageRoute {
+
+        AvailablePageRoute() {
+            super(PARAM_OBJECT_ID, PARAM_OBJECT_TYPE, PARAM_OBJECT_NAME);
+        }
+
+        @Override
+        void open(Context context, Map<String, String> params) {
+            // No callback class is set, so CoinCertificateCallbackHelper returns null for this
+            // config.
+            CoinCertificateConfig config = new CoinCertificateConfig.Builder()
+                    .setObjectId(params.get(PARAM_OBJECT_ID))
+                    .setObjectType(params.get(PARAM_OBJECT_TYPE))
+                    .setObjectName(params.get(PARAM_OBJECT_NAME))
+                    .build();
+
+            AvailableCoinCertificateActivity.launch(context, config);
+        }
+    }
+
 }
